The touch listener only recognises the checkbox strip along the right-hand edge of the list. Anything nearer the left edge is treated as an ordinary list touch. For right-to-left layouts, or rows that put their checkbox first, this means tapping and drag-selecting the checkboxes does nothing. We need a way to tell the listener that the strip sits on the left edge. Taps and drags there should then toggle rows exactly as they do on the right today. Lists that never use this should behave as they do now.

Every event into onTouch decides first whether the finger is in the checkbox strip. It reads the listview_checkbox_width dimension and sets checkBoxLeft to the display width in pixels minus that width. A touch then counts only when event.getX() is greater than checkBoxLeft and pointToPosition(0, y) finds a row. The strip is therefore hard-wired to the right edge. A layout that mirrors the row, with the checkbox at the start, gets every checkbox touch routed into the outside branch. That branch resets tracking and returns false (or true for a down when no fling is running), and the drag-selection machinery never runs.

The need is a side option, not a different gesture. Everything after the strip test depends only on y and the row bands: the target state in checkedOnDown, the per-row toggles as the finger leaves a row, and the cancel on direction reversal. Once the x test knows which side to look at, the rest works unchanged for a left-hand strip. So the change belongs entirely in the strip test, plus a way to configure it.

For the configuration I want a boolean field, checkBoxOnLeft, with a setter and a getter. The constructor sets it to false next to the other defaults. I could add a constructor parameter instead, but the one existing construction site, in CustomFontManager, passes a context, the list view and the adapter. That call must keep compiling and keep today's right-hand behaviour. A setter leaves it untouched, and the default of false keeps it exactly as it is.

In onTouch I compute one boolean, inCheckBoxStrip, and use it in place of the old `event.getX() > checkBoxLeft` in the branch condition. For the right side the comparison stays `event.getX() > checkBoxLeft`, with checkBoxLeft computed as before. For the left side it becomes `event.getX() < checkBoxWidth`, because the strip simply starts at x = 0. Both bounds are exclusive, mirroring each other. I keep assigning checkBoxLeft on every event regardless of side. That keeps the right-hand path identical and avoids turning the field into something only sometimes valid. I considered deriving the right edge from the list's own width at the same time. That would change today's results for lists narrower than the display, which the task does not ask for, so the display-width rule stays.

Example values: take a display width of 1080 and a checkbox width of 120, so checkBoxLeft is 960. Today a touch at x = 1000 on a row enters the strip branch, and a touch at x = 50 falls to the outside branch. With checkBoxOnLeft left false, both results are the same as today. With checkBoxOnLeft set to true, x = 50 enters the strip branch: on ACTION_DOWN it records the row and sets checkedOnDown. x = 1000 now takes the outside branch: on ACTION_DOWN it clears lastPosition and pressedPosition and returns true when no fling is running. The boundary x = 120 is outside the left strip, just as x = 960 is outside the right one.

As for edge cases, the outside branch already handles a drag that leaves the strip. It turns the move into ACTION_CANCEL and gives the pending row its target state. That covers a left-hand drag that wanders right just as it covers a right-hand drag that wanders left. If the setter is called mid-gesture, the next move simply lands in the outside branch and finalises the pending row, so nothing is left half-pressed. Callers should still set the side before the list is shown.

Some comments become false and need fixing. The class header describes only a right-hand strip and the display-width rule. The comment above checkBoxWidth says the edge always comes from the display width. Both need to name the left-hand case. The new field and setter get short javadoc in the file's style.

A test should pin down both sides. With the default, a down at x = 1000 on a visible row should set the pressed row and toggle it on release, while x = 50 should not. With checkBoxOnLeft true, the reverse should hold. A drag from one row to the next inside the left strip should toggle both rows to the state opposite the first row's. The exclusive boundaries at x = 120 and x = 960 deserve one case each.

@@ -1,7 +1,9 @@
 /*
- * Turns touches in a ListView's right-hand checkbox strip into check toggles, including
- * drag-selecting across rows. A touch counts when x is past the display width minus the checkbox
- * width and y falls on a row. ACTION_DOWN records that row and a target state, which is the
+ * Turns touches in a ListView's checkbox strip into check toggles, including drag-selecting
+ * across rows. The strip runs along the right-hand edge by default, or along the left-hand edge
+ * when setCheckBoxOnLeft(true) is used. A touch counts when y falls on a row and x is past the
+ * display width minus the checkbox width, or, for a left-hand strip, below the checkbox width.
+ * ACTION_DOWN records that row and a target state, which is the
  * opposite of the row's current state. ACTION_MOVE and ACTION_UP then give each row the finger
  * leaves that target state through adapter.toggleItem. While a fling is running, new presses are
  * ignored. Touches outside the strip reset tracking and return false, except for a down event when
@@ -63,6 +65,11 @@
 	 * is set.
 	 */
 	private boolean touching;
+	/**
+	 * Whether the checkbox strip runs along the left edge instead of the right one, as in
+	 * right-to-left layouts. It is false by default.
+	 */
+	private boolean checkBoxOnLeft;
 
 	public ListTouchListener(Context context, ListView listView,
 			FontListAdapter adapter) {
@@ -73,10 +80,23 @@
 		clickable = true;
 		scrolling = false;
 		touching = false;
+		checkBoxOnLeft = false;
 
 		resources = this.context.getResources();
 		dividerSize = (int) resources
 				.getDimension(R.dimen.listview_divider_size);
+	}
+
+	/**
+	 * Puts the checkbox strip on the left edge when true, for rows that lay out their checkbox
+	 * first; false keeps the right-hand strip.
+	 */
+	public void setCheckBoxOnLeft(boolean checkBoxOnLeft) {
+		this.checkBoxOnLeft = checkBoxOnLeft;
+	}
+
+	public boolean isCheckBoxOnLeft() {
+		return checkBoxOnLeft;
 	}
 
 	/**
@@ -135,8 +155,8 @@
 
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = true;
-		// The strip's edge is recomputed on each event from the display width, not from the list's
-		// own width.
+		// A right-hand strip's edge is recomputed on each event from the display width, not from
+		// the list's own width; a left-hand strip simply spans the checkbox width from x = 0.
 		int checkBoxWidth = (int) resources
 				.getDimension(R.dimen.listview_checkbox_width);
         checkBoxLeft = resources.getDisplayMetrics().widthPixels
@@ -147,7 +167,10 @@
 		// x is fixed at 0, so only the touch height decides the row.
 		int pos = listView.pointToPosition(0, y);
 
-		if (event.getX() > checkBoxLeft && pos != ListView.INVALID_POSITION) {
+		boolean inCheckBoxStrip = checkBoxOnLeft ? event.getX() < checkBoxWidth
+				: event.getX() > checkBoxLeft;
+
+		if (inCheckBoxStrip && pos != ListView.INVALID_POSITION) {
 			clickable = false;
 
 			switch (event.getAction()) {
